The seven bankOperation methods, A to G, each spell out the same two-branch balance rule and differ only in their numbers, so any correction has to be made seven times. They also share a fault. When start is close to the largest int, the ceiling computed from it wraps negative, and an end that is well within reach is treated as too high.

Please state the rule once for all seven, and have it judge end against the true ceiling. Signatures and every other result must stay as they are, and the comments should remain accurate.

The seven bankOperation methods all do the same thing. Each adds a fixed amount to start to get newEnd, compares end with it, takes either the gap or a shifted start, and then applies a closing offset. Only three numbers change from one variant to the next. The rule itself, meaning the comparison and the choice of branch, is written out seven times with nothing holding the copies together.

The duplication matters because the rule has a flaw in it. newEnd is an int, and the sum that fills it is an int sum. For bankOperationA the amount is 609 - 18, which is 591, so any start above 2147483056 pushes the sum past the int range and it comes out as a large negative number. Almost every end is greater than that, so the comparison fails and the fallback branch runs, although end sits comfortably below the real ceiling.

A pair of inputs shows it. With start 2147483000 and end 2147483047, bankOperationA gets newEnd 2147483591, a gap of 544, and returns 272. If start is 2147483600 and end is 2147483647, the distance between them is still 47, but newEnd wraps to -2147483105. The fallback is taken, start + 534 wraps as well, and the method returns -2147483434. Under the new rule the second call returns 272, just like the first.

bankOperationD is the more awkward case, because its wrong answer does not look broken. Its ceiling is start plus 96 and its fallback is start minus 37. For the same start 2147483600 and end 2147483647 it takes the fallback today and returns 2147483606, a plausible positive number. The real ceiling is 2147483696, the gap is 49, and with the closing 43 the answer should be 92. A check on the sign of the result would not catch that.

I could fix the comparison in place, seven times over. That leaves the structure that makes the fault expensive in the first place, and it invites one copy to drift from the rest. I prefer a single private method that takes start, end and the three numbers, with each public variant reduced to one call. The correction then lives in one place, and what remains in each variant is exactly what makes it different.

For the arithmetic I widen to long. Every sum here is made of two int-sized values and a small constant, so a long holds all of them with room to spare. An alternative is to rearrange the test as end - start <= limit, but that subtraction can overflow too when the two arguments have opposite signs, so it would only move the problem. Math.addExact is no better, since it would throw where the methods currently return a value.

The return type remains int, so a total outside the int range has to become something. Today it wraps, and a narrowing cast from long keeps precisely the low 32 bits that int arithmetic would have kept. With start 0 and end at Integer.MIN_VALUE, bankOperationA returns -2147483329 now, and the new form computes 2147483967 and casts it to the same -2147483329. I do not want to clamp, because that would alter results nobody is asking to alter.

That leaves the question of which inputs actually change. All seven ceiling amounts are positive, so the int sum can only wrap at the top, when start is greater than Integer.MAX_VALUE minus that amount. For any lower start the int and long ceilings are equal, the same branch is chosen and the result is the same modulo 32 bits. Negative starts are therefore untouched, including those where the fallback subtraction in C, D or E wraps past the bottom.

Above that threshold the true ceiling is larger than any int, so end always fits and the gap branch is always correct. There is a sliver of inputs where the present code already picks it: an end so close to Integer.MIN_VALUE that it is still below the wrapped ceiling. There the present gap is the true gap wrapped to 32 bits, so it agrees with the new value after the cast. The difference is confined to calls that take the wrong branch today.

Turning the constants into arguments needs care with signs, since some variants add and others subtract. I pass signed values and let the shared method only ever add. So A becomes 591, 534 and -272, while C becomes 333, -589 and 579, the last being the sum of the 222, 133 and 224 it adds at the end. E closes with 84, 21 and 10, which makes 115. I write the worked-out figures rather than the split sums, because they then match the numbers the comments quote.

Five int parameters in a row are easy to put in the wrong order, and that is the main cost of this shape. I accept it because the method is private, its callers sit directly beneath it, and a comment above it names what limit, fallback and offset mean. A small parameter object would be safer to call but heavy for seven fixed triples. The public names and signatures stay put, so existing calls compile unchanged.

The comments need attention as well. The class header says that no method depends on another, which stops being true once these variants share a helper, so it should say that they do. It can still say that call order does not matter, since nothing is stored. The worked examples in A and C remain correct: 100 and 200 give 219, 0 and 1000 give 262, and for C 0 and 333 give 579 while 0 and 400 give -10. I keep them beside the calls they explain.

Tests should first pin the ordinary behaviour of all seven variants on both sides of the boundary, because a mistyped constant is the likeliest mistake here. With start 0, an end equal to the amount should yield just the offset, and an end one higher should yield fallback plus offset. For A that is end 591 giving -272 and end 592 giving 262. For G it is end 271 giving -449 and end 272 giving -332.

Then the top of the range needs its own cases: start 2147483600 with end 2147483647 giving 272 for A and 92 for D, plus the last start that does not wrap, 2147483056 for A, next to the first one that does. With end 2147483647 those two should give 47 more than nothing at all in neither case but neighbouring values, -272 and -271, so the step across the old wrap point is smooth. The Integer.MIN_VALUE case above belongs there too, to hold the wrapping cast in place.

@@ -3,8 +3,8 @@
  * variants that differ only in their constants: a four-way calculator, divisibility tests, a
  * shifted array maximum, vowel scoring, a row scan of a grid, linear scores, star-string drawing,
  * threshold adjustments, stepwise accumulation and a two-branch balance rule. The class has no
- * fields, so no method depends on another or on call order, and each result comes only from the
- * arguments.
+ * fields, so no method depends on call order, and each result comes only from the arguments. The
+ * balance variants hand their constants to one private helper; every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -367,85 +367,52 @@
     }
 
     // 10. 银行剩余额度
-    public int bankOperationA(int start, int end) {
-        int newEnd = start + (609 - 18);
-        int result;
-        // newEnd is start+591. When end fits within it, the result is the gap between them;
-        // otherwise it falls back to start+534. For example, start=100 and end=200 give
-        // 491-272=219, while start=0 and end=1000 give 534-272=262.
+    // Shared rule for all variants below. The ceiling is start+limit. When end fits within it, the
+    // balance is the gap between them; otherwise it falls back to start+fallback. The offset is
+    // added last in both cases. fallback and offset may be negative.
+    private int settleBalance(int start, int end, int limit, int fallback, int offset) {
+        // The sums are taken in long, so a start close to Integer.MAX_VALUE cannot wrap the ceiling
+        // below end and select the wrong branch.
+        long newEnd = (long) start + limit;
+        long result;
         if (end <= newEnd) {
             result = newEnd - end;
         } else {
-            result = start + 534;
-        }
-        return result - 272;
+            result = (long) start + fallback;
+        }
+        // A total that does not fit in an int wraps here, as plain int arithmetic would.
+        return (int) (result + offset);
+    }
+
+    public int bankOperationA(int start, int end) {
+        // The ceiling is start+591 and the fallback is start+534. For example, start=100 and
+        // end=200 give 491-272=219, while start=0 and end=1000 give 534-272=262.
+        return settleBalance(start, end, 591, 534, -272);
     }
 
     public int bankOperationB(int start, int end) {
-        int newEnd = start + (497 - 103);
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start + (539 - 168);
-        }
-        return result - 597;
+        return settleBalance(start, end, 394, 371, -597);
     }
 
     public int bankOperationC(int start, int end) {
-        int newEnd = start + (400 - 67);
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start - (999 - 410);
-        }
-        // The three literals add a net 579. So start=0 and end=333 give 0+579=579, and start=0 and
-        // end=400 give -589+579=-10.
-        return result + 222 + 133 + 224;
+        // The fallback lies below start here. So start=0 and end=333 give 0+579=579, and start=0
+        // and end=400 give -589+579=-10.
+        return settleBalance(start, end, 333, -589, 579);
     }
 
     public int bankOperationD(int start, int end) {
-        int newEnd = start + (245 - 149);
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start - (71 - 34);
-        }
-        return result + 43;
+        return settleBalance(start, end, 96, -37, 43);
     }
 
     public int bankOperationE(int start, int end) {
-        int newEnd = start + 1 * (106 + 86);
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start - (298 - 142);
-        }
-        return result + 84 + 21 + 10;
+        return settleBalance(start, end, 192, -156, 115);
     }
 
     public int bankOperationF(int start, int end) {
-        int newEnd = start + (395 - 293);
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start + (441 - 408);
-        }
-        return result - 469;
+        return settleBalance(start, end, 102, 33, -469);
     }
 
     public int bankOperationG(int start, int end) {
-        int newEnd = start + 271;
-        int result;
-        if (end <= newEnd) {
-            result = newEnd - end;
-        } else {
-            result = start + (791 - 674);
-        }
-        return result - 449;
+        return settleBalance(start, end, 271, 117, -449);
     }
 }
